The email stored for a person cannot be edited from the person screen. The edit-email dialog only opens from a menu entry that the menu preparation removes on every pass, so there is no way to reach it. People need to set or correct the address used for emails to that person, especially when the phone contact has none.

The email line in the header should open the edit dialog and show a hint while no email is set. Text that is not an email address should be rejected rather than stored. Screens opened without a name should stay as they are.

The person screen resolves its email in bindView. It starts from the loaded contact's own email, replaces that with the value stored through SyncRoot.getEmailFor when that value is not empty, and shows the result in txtEmail. The only code that writes the stored value is the person_menu_email branch of onOptionsItemSelected. That branch inflates dlg_email, prefills it with mEmail, and on OK calls SyncRoot.setEmailFor and updates txtEmail.

That branch can never run. onPrepareOptionsMenu calls menu.removeItem(R.id.person_menu_email) unconditionally, and its own comment says the email entry is removed on every pass. The stored-email mechanism is therefore fully wired for reading and completely cut off for writing. The email line in the header is plain text with no listener, and it shows nothing when the email is empty. A user whose contact has no email sees an empty line and has no way to fill it in. Yet the invite dialog forwards mEmail as CntEmail, and the email action uses it as the recipient.

I see two ways to reconnect it. One is to stop removing the menu entry. The removal looks deliberate, though: it sits above the other menu logic and is documented as happening every pass. Bringing the entry back would change the toolbar for everyone. The other way, which I take, is to make the email line itself the entry point. That is where the user looks at the address, and the header already exists on every person screen. Tapping the value to edit it is a natural gesture and adds nothing to the toolbar.

To avoid two copies of the dialog, I move the dialog code out of onOptionsItemSelected into a private method, showEmailDialog. The person_menu_email branch becomes a call to it followed by handled = true, so the branch still reports the event as handled, exactly as before. The branch stays in place even though the menu removes the entry. If the entry ever comes back, it still works and opens the same dialog.

The guard on the name moves with the code. The old branch did nothing when mContactName was empty, and the new method returns early in the same case. The stored email is keyed by the name, so there is nothing to store it under without one.

In onCreate I hook up the email line right after mContactName is read from the extras and before initLoader. The name is known at that point and never changes for the life of the activity. When the name is not empty, I set a hint on txtEmail using R.string.context_editemail, which is the string the dialog already uses as its title. I also attach a click listener that calls showEmailDialog.

TextView shows a hint only while its text is empty. So a person with an email still sees the address. A person without one sees the edit prompt instead of a blank line, and tapping it opens the dialog. bindView needs no change for this: it already calls txtEmail.setText(mEmail) with a non-null string, and the hint follows from that.

When the name is empty, for example a screen opened without a CntName extra, I add neither the hint nor the listener. The line stays exactly as inert as today. That matches onPrepareOptionsMenu, which already hides the add button and the invite entry in that state. TextUtils.isEmpty also covers a CntName extra that is present but null, since getString would then have stored null in mContactName.

Once the dialog can actually be reached, what it accepts matters. Today any trimmed text would be stored, including something like "bob smith". That value would then go into EXTRA_EMAIL for the email chooser and into CntEmail for the invite screen. I check a non-empty text against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. This needs one new import next to android.util.Log.

A text that does not match shows the existing R.string.toast_error toast, the same feedback smsIntent gives on failure. The current email is then left unchanged. An empty text is still accepted, as it is today. That is how a user drops a wrong stored address. bindView ignores an empty stored value and falls back to the contact's own email on the next load, assuming SyncRoot.getEmailFor probably returns what was last stored.

The rest of the positive button keeps its behaviour. The new value is stored and shown only when it differs from mEmail ignoring case, and the dialog is cancelled in every outcome. The builder style, the title, the cancel button and the inflate call with the dlg_email_root lookup as parent all stay as they are. I add one small touch: after prefilling, I place the cursor at the end of the text, since editing an existing address usually means appending or fixing the tail.

Two comments become partly false, and I correct both. The file header lists editing the stored email among the menu actions; I rewrite that sentence to say the email line opens the editor and that it rejects text that is not an address. The onPrepareOptionsMenu doc comment says the email entry is removed on every pass; I keep that and add that the email is edited from the header line instead. The field comment on mEmail still holds, because the dialog can still replace the value until the next load overwrites it.

Here are two concrete cases. Take a person named in the intent whose contact has no email and who has nothing stored. Today the header shows an empty email line, the menu has no email entry, and nothing on the screen can change that. With the new code, the line shows the edit-email hint. Typing "bob smith" and pressing OK gives the error toast, and mEmail stays "". Typing a proper address stores it under the name through SyncRoot.setEmailFor and shows it immediately. On the next load bindView prefers it over the contact's empty email.

In the second case, a stored address exists and the user clears the field. The empty text passes the check because it is empty, and it is stored because it differs from mEmail. The empty string is stored, the line falls back to showing the hint, and the next load shows the contact's own email if there is one.

A test should pin down several things. The email line is clickable and carries the hint only when a name is present. The menu branch and the line open the same dialog. Non-address text is rejected without touching SyncRoot or txtEmail. Empty text is stored as empty. Case-only differences are still not re-stored.

@@ -5,7 +5,8 @@
  * then asks for the contacts permission so that onRequestPermissionsResult can load the contact
  * photo, at most once. The history menu item flips the shared SyncRoot.viewHistory flag and
  * restarts the same loader, while the other menu actions send invites, email, SMS or dial intents,
- * edit the stored email, close all debts, or run a SyncThread that turns off overdue emails;
+ * close all debts, or run a SyncThread that turns off overdue emails. Tapping the email line opens
+ * a dialog that edits the email stored for the name and rejects text that is not an address;
  * mContactName is the key for the loader, the stored email and the database reads.
  */
 package alrolor.iou.core.activities;
@@ -35,6 +36,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -196,6 +198,18 @@
 			mContactName = extras.getString(IouApp.ns() + ".CntName");
 		}                      
 
+		// The email line edits the email stored for this name and shows a hint while it is empty;
+		// without a name there is nothing to store it under, so the line stays plain text.
+		if(!TextUtils.isEmpty(mContactName)){
+			txtEmail.setHint(R.string.context_editemail);
+			txtEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEmailDialog();
+				}
+			});
+		}
+
 		// Loader id 1 is the same id that restartLoader uses when history is toggled; initLoader
 		// keeps an existing loader with this id instead of creating a new one.
 		getSupportLoaderManager().initLoader(1, loaderArgs(), this);
@@ -223,7 +237,8 @@
 	
 	/**
 	 * Runs again after bindView calls invalidateOptionsMenu, so the add button and menu entries
-	 * follow the latest load; the email entry is removed on every pass.
+	 * follow the latest load; the email entry is removed on every pass, since the email is edited
+	 * from the email line in the header instead.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu){
@@ -375,40 +390,7 @@
             handled = true;
         } else if (itemId == R.id.person_menu_email) {
             //set email address
-            if (!TextUtils.isEmpty(mContactName)) {
-                // The dialog layout is inflated with the activity root lookup as parent; the text
-                // field starts with the current email.
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dlg_email,
-                        (ViewGroup) findViewById(R.id.dlg_email_root));
-
-                final EditText txt = (EditText) layout.findViewById(R.id.dlg_email_txt);
-                txt.setText(mEmail);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(PersonItems.this, R.style.IOUWhite_Dialog);
-                builder.setTitle(R.string.context_editemail)
-                        .setView(layout)
-                        .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                String eml = txt.getText().toString().trim();
-                                if (!mEmail.equalsIgnoreCase(eml)) {
-                                    mEmail = eml;
-                                    // Stored under the contact name through SyncRoot.setEmailFor;
-                                    // on the next load bindView prefers this value over the
-                                    // contact's own email.
-                                    SyncRoot.setEmailFor(mContactName, mEmail);
-                                    txtEmail.setText(mEmail);
-                                }
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
-            }
+            showEmailDialog();
             handled = true;
         } else if (itemId == R.id.person_menu_closeall) {
             //close all button clicked
@@ -449,6 +431,57 @@
 
     }
 	
+	/**
+	 * Opens the dialog that edits the email stored for mContactName, starting from the current
+	 * email. The header's email line and the email menu branch both lead here; an empty name does
+	 * nothing, since the stored email is keyed by it. A non-empty text that does not look like an
+	 * email address shows the error toast and keeps the current email; an accepted text that
+	 * differs from the current one, ignoring case, is stored and shown at once.
+	 */
+	private void showEmailDialog() {
+		if (TextUtils.isEmpty(mContactName)) {
+			return;
+		}
+
+		// The dialog layout is inflated with the activity root lookup as parent; the text field
+		// starts with the current email, with the cursor at its end.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.dlg_email,
+				(ViewGroup) findViewById(R.id.dlg_email_root));
+
+		final EditText txt = (EditText) layout.findViewById(R.id.dlg_email_txt);
+		txt.setText(mEmail);
+		txt.setSelection(txt.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonItems.this, R.style.IOUWhite_Dialog);
+		builder.setTitle(R.string.context_editemail)
+				.setView(layout)
+				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String eml = txt.getText().toString().trim();
+						// An empty text is accepted, so a stored email can be cleared; bindView
+						// then falls back to the contact's own email on the next load.
+						if (!TextUtils.isEmpty(eml) && !Patterns.EMAIL_ADDRESS.matcher(eml).matches()) {
+							Toast.makeText(PersonItems.this, R.string.toast_error, Toast.LENGTH_SHORT).show();
+						}
+						else if (!mEmail.equalsIgnoreCase(eml)) {
+							mEmail = eml;
+							// Stored under the contact name through SyncRoot.setEmailFor; on the
+							// next load bindView prefers this value over the contact's own email.
+							SyncRoot.setEmailFor(mContactName, mEmail);
+							txtEmail.setText(mEmail);
+						}
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	/**
 	 * Builds the managed dialog for showDialog; only SYNC_DIALOG yields a ProgressDialog with the
 	 * sending message, and any other id returns null.
